The description column width is given to a command as text, and only well-formed numbers are handled sensibly. Blank text, a word or a number with stray spaces makes the setter throw, so a purely cosmetic option can stop a command. Zero and negative numbers are accepted and passed on to whatever lays out the columns.

An unusable width should leave the command with the width it already has and raise no exception. Spaces around a valid number should be tolerated. Every width of one or more that works today must keep working, and the default stays 80.

The width setter takes a String and hands it directly to Integer.valueOf, storing whatever comes back in mWidth. That single line is both the parser and the only gate on the value, and it fails in two opposite ways. Text that is not an int throws, and an int that makes no sense as a column width is stored without question. The getter then returns the stored number as it is.

The throwing side is out of proportion to what is at stake. The documentation describes this value as the width of the parameter description column, so it affects how text is laid out and nothing about what a command does. If someone supplies a word, or a script supplies blank text, a NumberFormatException leaves the setter. Unless the caller catches it, the command never gets to run. A layout preference should not have that power.

The accepting side is quieter but worse to track down. With "0" or "-5" the setter succeeds, and the bad number surfaces later, wherever the width is read. GetCommand, for one, reads getWidth() into a local int. I still have to check what each reader does with a non-positive width, but none of them can do anything useful with it, and a check in every reader would be the wrong place. The setter is where text becomes a number, so that is where the value should be judged.

I considered keeping the exception and extending it to zero and negatives with a clearer message. That would be consistent, but it would turn inputs that get through the setter today into failures. Zero in particular is a plausible value from an environment that does not know its terminal size. Falling back removes a failure instead of adding one, so I prefer it. The cost is that a mistyped width is ignored silently, and the setter's documentation therefore has to say so plainly.

The next question is what to fall back to. Always returning to 80 looks simple, but a child command copies its parent's width when it is built. If the parent has 120 and the child is then given "abc", resetting the child to 80 would discard a good value because of a bad one. Keeping the width the command already has is the better rule. For a command with no parent and no earlier successful call, that width is 80 anyway, so the default still appears where it is expected.

Some inputs make this concrete. On a parentless command, "0" currently leaves getWidth() returning 0, and afterwards it returns 80. The text " 120 " currently throws, because Integer.valueOf does not accept surrounding whitespace, and afterwards it gives 120. The text "abc" throws today and will leave 80 in place. Plain "120" gives 120 both before and after, and "1" stays 1.

For the lower limit I choose one and no more. A width of three or four is probably unpleasant to read, but it is a legitimate number that is honoured today, and any higher minimum would be my own guess about layout. Zero and negatives are different because they leave no room for text at all. I add no upper limit either, for the same reason. A number too large for an int already fails to parse, so it takes the same fallback path as a word. Null does too, and it gets an explicit check because trimming it would otherwise fail.

The parsing belongs in a small private static helper that takes the text and the fallback and returns an int. The setter then stays one assignment, and the rule has one home that does not depend on the state of the command. Naming the default and the minimum as constants lets the comments refer to them, and the field initialiser uses the default constant so that 80 is written once. The getter can now promise a usable width, and the constructor needs no check on the value it copies, because nothing else stores an unusable one. Both comments should say this.

Callers will notice one thing beyond the better values: the setter no longer throws NumberFormatException. Any code that catches it around this call to print a usage message would stop doing so, and the place that reads the option has to be checked for that. The signatures stay as they are, so calling code still compiles.

Tests should pin the rule from the outside, through the setter and getter on a minimal concrete command. One group covers "120", " 120 " and "1" being taken. Another covers null, blank text, "abc", "0", "-5" and "99999999999" leaving 80 in place. A last case builds a child from a parent set to 120, gives the child a bad width and expects 120, since that separates keeping the current width from resetting to the default.

@@ -31,10 +31,17 @@
     private boolean mProgressRequested = false;
     private boolean mIsZxMig = false;
     /**
-     * Default description column width; a child built with a parent copies the parent's value
-     * instead.
-     */
-    private int mWidth = 80;
+     * Description column width used when no parent supplies one and no usable width is set.
+     */
+    private static final int DEFAULT_WIDTH = 80;
+    /**
+     * Lowest description column width accepted; zero or less leaves no room for text.
+     */
+    private static final int MIN_WIDTH = 1;
+    /**
+     * Starts at the default; a child built with a parent copies the parent's value instead.
+     */
+    private int mWidth = DEFAULT_WIDTH;
     private String mHost = null;
     private final ZxFormatter mFormatter;
     private ZxCommandExecutor mCommandExecutor=null;
@@ -77,7 +84,8 @@
     /**
      * Host, JSON, progress, ZxMig and width are copied from the parent only here. Setters called
      * on the parent later do not reach children already built, so set flags on the parent before
-     * building subcommands.
+     * building subcommands. The copied width needs no check, as setWidth never stores an
+     * unusable one.
      */
     public ZxCommand(final ZxCommand parent, final ZxFormatter responseFormatter) {
         this.mParent = parent;
@@ -113,19 +121,21 @@
     }
 
     /**
-     * Sets the width for the parameter description column
-     *
-     * @param width width
+     * Sets the width for the parameter description column. A value that is not a whole number
+     * of at least one is ignored without an error, and the command keeps the width it already
+     * has.
+     *
+     * @param width width as text, surrounding whitespace is allowed
      */
     public void setWidth(final String width)
     {
-        this.mWidth = Integer.valueOf(width);
+        this.mWidth = parseWidth(width, mWidth);
     }
 
     /**
      * Returns the width for the parameter description column
      *
-     * @return the width
+     * @return the width, always at least one
      */
     public int getWidth()
     {
@@ -374,6 +384,35 @@
         return count;
     }
 
+    /**
+     * Reads a description column width from text, ignoring surrounding whitespace.
+     *
+     * @param width text to read, may be null
+     * @param fallback width to return when the text holds no usable width
+     * @return the width read, or the fallback when the text is null, is not a whole number, does
+     * not fit an int or is lower than MIN_WIDTH
+     */
+    private static int parseWidth(final String width, final int fallback)
+    {
+        if (width == null)
+        {
+            return fallback;
+        }
+
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(width.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The width only affects text layout, so a bad one must not stop the command.
+            return fallback;
+        }
+
+        return parsed < MIN_WIDTH ? fallback : parsed;
+    }
+
     public String getProgressTemplate()
     {
         return null;
